The settings page for an owned device decides once, when it opens, which configuration rows to offer. If the device comes online or drops off while the page stays open, the device record is updated but the rows are not: a device that has come back still shows the reduced page, and one that has gone away still offers settings it cannot serve. The page should follow the change while it is open, in both directions, and look exactly as if it had just been opened in that state. Shared devices keep their simplified page.

The page already hears about the changes that matter. When an online-status message arrives for this device, the handler calls `device.setIsOnline(...)` and hands the record to the presenter through `presenter.setDevice(device)`. After a password change it takes the fresh record and does the same. Neither branch touches a view, so the presenter's record is current while the screen is not.

The cause is that availability is only turned into rows inside `setupContent`. It sets `canShare` from `DeviceUtils.isDeviceAvailable(device)` and then runs one of two long branches. The first attaches click listeners, picks the storage-safe and time-zone rows by platform and starts the flip query. The second hides the configuration rows and gives the share row new layout parameters. Both are written for a page that has just been inflated, and neither knows how to undo the other.

Take an owned, single-channel device that is not on the legacy platform, opened while unavailable, with cloud storage enabled. Today `canShare` is false, `sectionConfigText`, `timeZoneText` and the other configuration rows are `GONE`, and the share row is 48dp high with a 25dp top margin. An online message then updates the record, and every one of those values stays as it was. With the change, the same message finds availability true against a stored false, sets `canShare` to true, shows the section, time-zone and storage-safe rows, returns the share row to its inflated parameters and asks for the flip state.

The opposite case is just as wrong. A device opened while available has its listeners attached and its rows showing, and an offline message leaves them all on screen and clickable. Afterwards the rows go away, `wifiInfoText` is forced visible, and the share row takes the compact parameters, which is what opening the page in that state gives now.

The simplest idea is to call `setupContent` again from the message handler, but it builds a new `DeviceSettingsHubPresenter` each time. The old one would never be released by that path, and anything it had under way would report through an object the page no longer holds. Recreating the activity is heavier still and would post the `SETTING_CLOSED` event from `onDestroy` while the user is still on the page. So I separate the one-time work, attaching listeners and choosing how the flip row behaves, from the work that depends on availability, and repeat only the second.

Listeners can all be attached up front, even for a device that starts unavailable. A row that is `GONE` receives no clicks, so this changes nothing the user can notice, and it means the rows work as soon as they appear. The multi-channel arrow and the `hideLoading()` call belong with this one-time part, because they depend on the channel count and not on whether the device is reachable.

Showing the rows again needs some care. The present available branch never sets a visibility for the storage-state, cloud-upgrade, PIR, flip, alarm or Wi-Fi rows; it leaves whatever the layout file says. If I simply set them all to `VISIBLE`, a row that the layout hides by default would appear after a reconnect though it does not appear on a fresh open. I therefore record the inflated visibility of those six in `bindViews`, before anything is hidden, and put those exact values back.

The share row has the same problem. The unavailable branch replaces its layout parameters outright, and nothing keeps the earlier ones. Holding on to the object returned by `getLayoutParams()` at binding time is enough, since the hiding code assigns a newly built object and does not modify the inflated one.

The storage-safe row has two conditions living in different places. `setupContent` shows it for devices off the legacy platform, and `onCreate` then calls `updateStorageSafeVisibility`, which can only hide it when cloud storage is disabled. That works because of call order, and the order would break on a reconnect: the row would come back even with the feature off. I make that method decide the whole answer and call it wherever the rows are shown, so the separate call in `onCreate` goes. For a legacy device the answer stays `GONE`; for another device with the feature off it is also `GONE`, at opening and later.

The cloud-upgrade icon and text need a reset too. `refreshCloudState` clears them only when `canShare` is true, so a page opened with an unavailable device has never had them cleared, and the row would surface with its raw layout content. I give the clearing its own method and use it when the rows are shown. I don't call `refreshCloudState` itself there, because it also runs `presenter.unsubscribeAll()`, and a status message should not cut off something like a deletion in progress. An upgrade hint found earlier is cleared when the device returns, which is also what each resume does today.

Only a real change of availability should do anything. Status messages may well repeat, and rebuilding on each one would restart the flip query and put its spinner back for no reason. Comparing the new answer with `canShare` and returning when they match covers that, and it covers a password change that leaves availability alone. A device on the simplified page returns early as well, which keeps `canShare` false for it as the existing comment promises.

The message may arrive off the main thread, and I can't settle that from the handler, so the re-evaluation goes through `runOnUiThread`, which runs at once when it is already there. It does nothing on a page that is finishing. Both calls sit inside the existing `presenter != null` checks, so a page that only forwards to a sub-page, with no views bound, is never asked to rearrange rows.

One assumption still has to be checked: `isDeviceAvailable` probably derives its answer from the online status that `setIsOnline` writes. If it also looks at other fields, the comparison still holds, because it asks the same question the page asks on opening. I also leave the flip query where it was relative to resuming, so its first run at opening behaves as before.

A test should open the page with an unavailable owned device, deliver an online message and compare every row's visibility and the share row's parameters with a page opened while available. It should do the reverse, and then go out and back to catch values that are not restored. Repeating one status should cause a single flip request. Further cases should pin a legacy device, cloud storage turned off, a multi-channel device, where no flip request is made at all, and a shared device, whose page must not move.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +126,20 @@
     private DeviceSettingsHubPresenter presenter;
     /**
      * True only for owner devices that DeviceUtils reports as available. It gates the full set of
-     * rows and the reset done in refreshCloudState.
+     * rows and the reset done in refreshCloudState, and refreshAvailability keeps it current while
+     * the page is open.
      */
     private boolean canShare = false;
+    /**
+     * Owner rows whose visibility for an available device comes from the layout file, and the
+     * values found there. hideConfigRows overrides them, showConfigRows puts them back.
+     */
+    private View[] layoutRows;
+    private int[] layoutRowVisibility;
+    /**
+     * Parameters of the share row as inflated; hideConfigRows replaces them with compact ones.
+     */
+    private ViewGroup.LayoutParams shareLayoutParams;
 
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -138,6 +150,7 @@
                 this.device = device;
                 if (presenter != null) {
                     presenter.setDevice(this.device);
+                    refreshAvailability();
                 }
             }
         } else if (LCConfiguration.DEVICE_ONLINE_STATUS.equals(event
@@ -148,6 +161,7 @@
                 device.setIsOnline(event.getBundle().getString(LCConfiguration.DEVICE_ONLINE_STATUS));
                 if (presenter != null) {
                     presenter.setDevice(device);
+                    refreshAvailability();
                 }
             }
         }
@@ -228,12 +242,9 @@
                 finish();
 
             } else {
-                // Order matters. setupContent needs the bound views and creates the presenter, and
-                // the cloud-storage check runs last so a disabled feature hides the storage-safe
-                // row even after setupContent made it visible.
+                // Order matters. setupContent needs the bound views and creates the presenter.
                 bindViews();
                 setupContent();
-                updateStorageSafeVisibility();
             }
         } else {
             finish();
@@ -241,14 +252,13 @@
     }
 
     /**
-     * It can only hide the row when the function configuration turns cloud storage off; showing
-     * the row is left to setupContent.
+     * The row needs both cloud storage turned on in the function configuration and a device that
+     * is not on the legacy platform.
      */
     private void updateStorageSafeVisibility() {
         boolean enableCloudStorage = FunctionConfigProvider.getInstance().isCloudStorageEnable();
-        if (!enableCloudStorage) {
-            storageSafeText.setVisibility(View.GONE);
-        }
+        boolean showStorageSafe = enableCloudStorage && !DeviceUtils.isLegacyPlatform(device);
+        storageSafeText.setVisibility(showStorageSafe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,6 +318,15 @@
         sharedSnText = (TextView) findViewById(R2.IdRes2.device_settings_info_serial_sn_tx_shared);
         sharedSnIcon = (ImageView) findViewById(R2.IdRes2.device_settings_info_serial_sn_img_shared);
         deleteSharedButton = (Button) findViewById(R2.IdRes2.device_settings_delete_shared_dev);
+
+        // Recorded before any row is hidden, so the inflated state can be restored later.
+        layoutRows = new View[]{wifiInfoText, storageStateText, cloudUpgradeLayout, pirTestText,
+                videoFlipLayout, alarmMessageText};
+        layoutRowVisibility = new int[layoutRows.length];
+        for (int i = 0; i < layoutRows.length; i++) {
+            layoutRowVisibility[i] = layoutRows[i].getVisibility();
+        }
+        shareLayoutParams = shareLayout.getLayoutParams();
     }
 
     /**
@@ -334,58 +353,8 @@
             canShare = DeviceUtils.isDeviceAvailable(device);
             wifiInfoText.setOnClickListener(presenter);
 
-            if (canShare) {
-
-                // On multi-channel devices the flip row becomes a link: the whole row is
-                // clickable, it shows a next arrow, and the spinner is dropped at once. On
-                // single-channel devices the icon itself is the toggle, and registerStatusReceiver
-                // loads its state.
-                if (device.getChannelCount() > 1) {
-                    videoFlipLayout.setOnClickListener(presenter);
-                    videoFlipIcon.setImageResource(R2.DrawableRes2.common_body_list_next_selector);
-                    hideLoading();
-                } else {
-                    videoFlipIcon.setOnClickListener(presenter);
-                }
-
-                alarmMessageText.setOnClickListener(presenter);
-                sectionConfigText.setOnClickListener(presenter);
-                storageSafeText.setOnClickListener(presenter);
-                cloudUpgradeLayout.setOnClickListener(presenter);
-                storageStateText.setOnClickListener(presenter);
-                pirTestText.setOnClickListener(presenter);
-                timeZoneText.setOnClickListener(presenter);
-
-                // Legacy-platform devices lose the storage-safe and time-zone rows, and other
-                // devices get both back.
-                if (DeviceUtils.isLegacyPlatform(device)) {
-                    storageSafeText.setVisibility(View.GONE);
-                    timeZoneText.setVisibility(View.GONE);
-                } else {
-                    storageSafeText.setVisibility(View.VISIBLE);
-                    timeZoneText.setVisibility(View.VISIBLE);
-                }
-
-                // Starts the flip-state query; for multi-channel devices this does nothing.
-                registerStatusReceiver();
-                sectionConfigText.setVisibility(View.VISIBLE);
-
-            } else {
-                sectionConfigText.setVisibility(View.GONE);
-                storageStateText.setVisibility(View.GONE);
-                storageSafeText.setVisibility(View.GONE);
-                cloudUpgradeLayout.setVisibility(View.GONE);
-                wifiInfoText.setVisibility(View.VISIBLE);
-                pirTestText.setVisibility(View.GONE);
-                timeZoneText.setVisibility(View.GONE);
-                videoFlipLayout.setVisibility(View.GONE);
-                alarmMessageText.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        UiUtils.dpToPx(getApplicationContext(), 48.0F));
-                layoutParams.setMargins(0, UiUtils.dpToPx(getApplicationContext(), 25.0F), 0, 0);
-                shareLayout.setLayoutParams(layoutParams);
-            }
+            bindConfigListeners();
+            applyAvailability();
 
             // A getHasAccounts value of exactly 1 shows the shared label; any other value shows
             // the "no" text.
@@ -395,6 +364,87 @@
                 setShareText(false);
             }
         }
+    }
+
+    /**
+     * Done once, whether or not the device is available; hidden rows receive no clicks.
+     */
+    private void bindConfigListeners() {
+        // On multi-channel devices the flip row becomes a link: the whole row is clickable, it
+        // shows a next arrow, and the spinner is dropped at once. On single-channel devices the
+        // icon itself is the toggle, and registerStatusReceiver loads its state.
+        if (device.getChannelCount() > 1) {
+            videoFlipLayout.setOnClickListener(presenter);
+            videoFlipIcon.setImageResource(R2.DrawableRes2.common_body_list_next_selector);
+            hideLoading();
+        } else {
+            videoFlipIcon.setOnClickListener(presenter);
+        }
+
+        alarmMessageText.setOnClickListener(presenter);
+        sectionConfigText.setOnClickListener(presenter);
+        storageSafeText.setOnClickListener(presenter);
+        cloudUpgradeLayout.setOnClickListener(presenter);
+        storageStateText.setOnClickListener(presenter);
+        pirTestText.setOnClickListener(presenter);
+        timeZoneText.setOnClickListener(presenter);
+    }
+
+    /**
+     * Rearranges the owner rows when the device record now gives another availability than the one
+     * on screen. Repeated reports of the same state and shared devices change nothing.
+     */
+    private void refreshAvailability() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || device.getIsShared() == 1) {
+                    return;
+                }
+                boolean available = DeviceUtils.isDeviceAvailable(device);
+                if (available != canShare) {
+                    canShare = available;
+                    applyAvailability();
+                }
+            }
+        });
+    }
+
+    private void applyAvailability() {
+        if (canShare) {
+            showConfigRows();
+            // Starts the flip-state query; for multi-channel devices this does nothing.
+            registerStatusReceiver();
+        } else {
+            hideConfigRows();
+        }
+    }
+
+    private void showConfigRows() {
+        for (int i = 0; i < layoutRows.length; i++) {
+            layoutRows[i].setVisibility(layoutRowVisibility[i]);
+        }
+        shareLayout.setLayoutParams(shareLayoutParams);
+        sectionConfigText.setVisibility(View.VISIBLE);
+        timeZoneText.setVisibility(DeviceUtils.isLegacyPlatform(device) ? View.GONE : View.VISIBLE);
+        updateStorageSafeVisibility();
+        clearUpgradeState();
+    }
+
+    private void hideConfigRows() {
+        for (View row : layoutRows) {
+            row.setVisibility(View.GONE);
+        }
+        // The Wi-Fi row is the one that stays for an unavailable device.
+        wifiInfoText.setVisibility(View.VISIBLE);
+        sectionConfigText.setVisibility(View.GONE);
+        storageSafeText.setVisibility(View.GONE);
+        timeZoneText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(getApplicationContext(), 48.0F));
+        layoutParams.setMargins(0, UiUtils.dpToPx(getApplicationContext(), 25.0F), 0, 0);
+        shareLayout.setLayoutParams(layoutParams);
     }
 
     private void setupTitleBar() {
@@ -441,10 +491,14 @@
         }
 
         if (canShare && device.getIsShared() != 1) {
-            cloudUpgradeIcon.setVisibility(View.GONE);
-            cloudUpgradeStateText.setText("");
+            clearUpgradeState();
             presenter.unsubscribeAll();
         }
+    }
+
+    private void clearUpgradeState() {
+        cloudUpgradeIcon.setVisibility(View.GONE);
+        cloudUpgradeStateText.setText("");
     }
 
     /**
